The reward dialog tells its caller only when the user confirms. If the user presses cancel, or leaves through the back key or a touch outside when those are allowed, the dialog just closes. The screen that opened it never learns that the reward was abandoned, so it cannot move on, restore its own state or offer the dialog again. The dialog should report an abandoned reward to an optional listener, with the sharing mode it was opened in and the amount selected at that moment. Closing it from code after a confirmed reward should report nothing.

Today the dialog talks to its owner through one channel, `OnDetermineClickLisenter.determine(isSharing, money)`, and only when the confirm button `btnShare` is pressed. The cancel button goes through `onClick` to `dismiss()`, which calls `dialog.dismiss()` if the dialog is showing. Nothing else happens and no callback fires. The back key and a touch outside can also close the dialog, depending on `isBack` and `isOutside` set at construction, and those paths are silent too: `createDialog` registers nothing on the `Dialog` itself.

So the owner gets no signal when the flow ends without a reward. The screen that uses this class builds it with the single-argument constructor, calls `show(isSharing)`, registers a determine listener and calls `dismiss()` itself, probably once the reward has gone through. With the single-argument constructor both flags stay false, so for that screen the cancel button is the only way out. The gap is still real: a screen that wants to continue its flow after the dialog, for example leaving the page or offering the share path some other way, has no hook for the "no thanks" case. A screen built with `isBack` or `isOutside` set to true has two more silent exits.

The platform already separates these cases. `Dialog.cancel()` posts a call to the dialog's `OnCancelListener` and then dismisses. The back key and an outside touch, when allowed, go through the same cancel path. A plain `dismiss()` does not fire the cancel listener. If I register one `DialogInterface.OnCancelListener` in `createDialog` and make the cancel button call `dialog.cancel()` instead of `dismiss()`, all three user exits meet in one place. The programmatic `dismiss()` the owner calls after a successful reward stays outside it. That is the split I want: abandoned means the user left, and the owner closing the dialog is not an abandonment.

I considered reporting from inside the `btnCancle` case in `onClick` and leaving the dialog alone. That covers the button but not the back key or the outside touch, so a screen built with `isBack` true would get a report from the button and silence from the back key. I also considered an `OnDismissListener`. It fires for every close, including the owner's own `dismiss()` after `determine`, so the owner would have to track state to tell the cases apart. The cancel listener avoids both problems.

The callback gets its own small interface next to `OnDetermineClickLisenter`, with the same spelling style: `OnCancelLisenter` with `cancel(boolean isSharing, int money)`, and a setter `setOnCancelLisenter`. It stays optional and defaults to null, and the listener inside `createDialog` checks for null before calling it. The determine listener keeps its current interface and behaviour, so existing callers compile and behave exactly as before. Setting the new listener is a pure opt-in.

Passing `isSharing` mirrors the determine callback. The owner opened the dialog in one mode and learns which mode was abandoned, which matters because the sharing variant is probably the one a screen wants to follow up on. The field is already stored by `show` for the confirm click, so reusing it is free. Its comment says it is kept so the confirm click reports the mode. That becomes incomplete, so I extend it to mention the cancel report as well.

Passing the amount is less obvious, but it is cheap and symmetrical. `gold.getSelect()` is already read at confirm time, and reading it at cancel time gives the owner the choice the user was looking at when they backed out. A screen might keep it and pre-select it, or just log it. Reading it inside the cancel listener happens after the dialog is dismissed, because `cancel()` only posts the cancel notification and then dismisses, but the selector view itself is kept by the class. The selector's state is whatever the user last chose.

For an example, take `show(true)` with the selector reporting 10. Pressing confirm today calls `determine(true, 10)`, the dialog stays open, and the owner closes it. That is unchanged. Pressing cancel today closes the dialog and nothing else happens. Afterwards it closes the dialog and, if a cancel listener is set, calls `cancel(true, 10)` once. Take a second example: `show(false)`, the selector reporting 5, and an instance built with `isBack` true. The back key today closes silently; afterwards it calls `cancel(false, 5)`. For the current owner, which sets no cancel listener, pressing cancel still just closes the dialog. The only difference inside is that the close goes through `cancel()` rather than `dismiss()`, and with no listener that is not observable.

On edge cases, `dialog.cancel()` does not look at `setCancelable`. The cancelable flag only governs the back key, and `setCanceledOnTouchOutside` only governs outside touches, so the button keeps working when both flags are false, as it does today. I keep the same `isShowing()` guard around the button's `cancel()` that `dismiss()` uses, so a stray click on a dialog that is already closing does nothing. The listener is registered once in `createDialog` and the dialog instance is reused across `show` calls. The report therefore works for every reopening, and because `show` overwrites `isSharing` each time, the report always carries the mode of the latest opening.

A confirmed reward followed by the owner's `dismiss()` must not produce a cancel report, and with this design it does not. `dismiss()` keeps calling `dialog.dismiss()`, which skips the cancel listener. I add a short comment on `dismiss()` saying so, because that guarantee is what callers will depend on. If an owner ignores `determine` and the user then presses cancel, the user did abandon that attempt, so the report is correct.

The class header comment describes cancel as simply dismissing the dialog, which becomes false. I rewrite that sentence to say that cancel, the back key and an outside touch (when allowed) report the abandoned reward to the optional listener with the same two values, and that `dismiss()` reports nothing. The `createDialog` comment also gains a note that it wires up the cancel report. The new listener type needs `android.content.DialogInterface`, so that import joins the existing Android imports.

Nothing else moves. `show` keeps its layout handling, button texts and return value. The confirm case still reads the amount at click time and leaves closing to the owner. The three constructors keep setting the flags before `createDialog`, which still applies them once.

A test on a device or with a dialog test harness should pin down several things. Pressing `btnCancle` after `show(true)` calls the cancel listener exactly once with `true` and the selector's value, and leaves the dialog not showing. Calling `dismiss()` after `show(false)` never calls it. With `isBack` true, a back press reports `cancel(false, …)` after `show(false)`. With the default constructor, a back press neither closes the dialog nor reports anything. Pressing cancel with no listener set closes the dialog without error, and pressing confirm still calls only `determine`.

@@ -3,13 +3,16 @@
  * cancels. The constructors set the cancel flags and build the dialog once; show(isSharing) then
  * adapts it each time it is shown, revealing the share section and relabelling the confirm button
  * when sharing. Pressing confirm hands the sharing flag from the last show and the selected amount
- * to the listener; cancel dismisses the dialog. A typical flow feeds the boolean from
- * RewardViewAlert's willing callback into show.
+ * to the listener. The cancel button, and the back key or a touch outside when the flags allow
+ * them, cancel the dialog and report the abandoned reward with the same two values to an optional
+ * cancel listener; closing it through dismiss() reports nothing. A typical flow feeds the boolean
+ * from RewardViewAlert's willing callback into show.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,18 @@
     private Dialog dialog;
     private Context mContext;
     /**
-     * isSharing is kept from show so the confirm click, which comes later, reports the mode the
-     * dialog was opened in.
+     * isSharing is kept from show so the confirm click and the cancel report, which both come
+     * later, give the mode the dialog was opened in.
      */
     private boolean isOutside = false,isBack = false,isSharing = false;
     private Button btnShare,btnCancle;
     private LinearLayout checkLayout;
     private GoldSelectView gold;
     private OnDetermineClickLisenter onDetermineClickLisenter;
+    /**
+     * Optional; told when the user leaves without rewarding. Stays null unless the caller sets it.
+     */
+    private OnCancelLisenter onCancelLisenter;
 
     public RewardViewSharingAlert(Context context) {
         mContext = context;
@@ -66,8 +73,18 @@
     }
 
     /**
+     * Registers the listener told about an abandoned reward: the cancel button, and the back key
+     * or a touch outside when allowed. A dismiss() from code after a confirmed reward does not
+     * reach it.
+     */
+    public void setOnCancelLisenter(OnCancelLisenter onCancelLisenter) {
+        this.onCancelLisenter = onCancelLisenter;
+    }
+
+    /**
      * Inflates the layout, keeps the share section, both buttons and the amount selector, and
-     * builds the dialog with the cancel flags already set.
+     * builds the dialog with the cancel flags already set. Every way the user cancels the dialog
+     * ends in its cancel listener, which passes the last shown mode and the selected amount on.
      */
     public void createDialog(){
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_reward_two_pop, null);// 得到加载view
@@ -84,6 +101,13 @@
         dialog.setCanceledOnTouchOutside(isOutside);
         dialog.setContentView(v, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs before the dialog is torn down, so the selector still holds the user's choice.
+                if (onCancelLisenter != null) onCancelLisenter.cancel(isSharing,gold.getSelect());
+            }
+        });
     }
 
     /**
@@ -115,6 +139,9 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog without reporting a cancel; meant for the caller once a reward is done.
+     */
     public void dismiss(){
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -128,7 +155,8 @@
                 if (onDetermineClickLisenter != null) onDetermineClickLisenter.determine(isSharing,gold.getSelect());
                 break;
             case R.id.btnCancle:
-                dismiss();
+                // cancel() rather than dismiss(), so the button reports like the back key does.
+                if (dialog != null && dialog.isShowing()) dialog.cancel();
                 break;
         }
     }
@@ -136,4 +164,12 @@
     public interface OnDetermineClickLisenter{
         void determine(boolean isSharing,int money);
     }
+
+    /**
+     * Told once per cancelled opening, with the mode from the last show and the amount that was
+     * selected when the user left.
+     */
+    public interface OnCancelLisenter{
+        void cancel(boolean isSharing,int money);
+    }
 }
